At startup, an ini file that exists but is empty is treated as healthy. An emptied main file therefore stays empty while a good backup sits beside it, and an emptied backup is never refreshed. Recover either file from the other when only one has content. Two empty files must still start as they do today.

checkINIFile decides everything with canRead(). That catches a missing or unreadable file, but a zero-length file is readable, so it counts as good. A truncated main file, which an interrupted write could leave behind, never reaches the branch that copies the backup over it. The same blind spot applies to the backup: once empty it stays empty, and it is useless on the day it is needed. Much of the program takes its settings from ConfigurationService.getInstance().getConfigurationManager(), so starting on an empty file can reach far.

The simplest idea is to treat length zero as unreadable everywhere, but that is too blunt. With two empty files it would send startup into the branch that ends in an IllegalStateException, although today that start goes through. So I compare the pair: a file is replaced for being empty only if the other is readable and has content. The two conditions cannot both hold, and the one for the main file already requires a readable backup, so it can never lead to the throw. The canRead() tests stay as they are, so the unreadable cases keep their outcome.

Take a main file of 0 bytes and a backup of 4096 bytes. At present both canRead() calls return true and nothing is copied; with the new condition the backup is copied to the main file. With 4096 bytes in main and 0 in the backup, today again nothing happens, and afterwards main is copied to the backup. An empty main beside an unreadable backup still goes to the second branch, as now.

One visible consequence is that emptying only the main file by hand no longer gives a blank start, because the backup comes back. The two info messages say "missing", which would mislead here, so they should say "missing or empty". FileUtils.copyFile probably overwrites an existing target, but that has to be checked. Tests should pin both one-sided cases, and that two empty files are left untouched without an exception.

@@ -174,16 +174,21 @@
         File iniBackupFile = new File("pcssconfig_backup.ini");   
         String message;
 
-        // Four cases: main unreadable and backup readable, copy backup to main; both unreadable,
-        // log fatal and throw; main readable and backup unreadable, copy main to backup; both
-        // readable, do nothing.
-        if(!file.canRead())
+        // An empty file is readable but holds no settings. It is replaced only when the other file
+        // has content to offer, so two empty files are left as they are.
+        boolean replaceEmptyMain = file.length() == 0 && iniBackupFile.canRead() && iniBackupFile.length() > 0;
+        boolean replaceEmptyBackup = iniBackupFile.length() == 0 && file.canRead() && file.length() > 0;
+
+        // Main unreadable and backup readable, or only main empty: copy backup to main; both
+        // unreadable: log fatal and throw; main readable and backup unreadable, or only backup
+        // empty: copy main to backup; otherwise do nothing.
+        if(!file.canRead() || replaceEmptyMain)
         {
             if(iniBackupFile.canRead())
             {
                 try
                 {
-                    logger.info("ini file missing, replacing with backup");
+                    logger.info("ini file missing or empty, replacing with backup");
                     FileUtils.copyFile(iniBackupFile, file);
                 }
                 catch (IOException e)
@@ -206,11 +211,11 @@
             	throw new IllegalStateException(message);
             }
          }
-        else if(!iniBackupFile.canRead())
+        else if(!iniBackupFile.canRead() || replaceEmptyBackup)
         {
             try
             {
-                logger.info("backup ini file missing, replacing with main ini file");
+                logger.info("backup ini file missing or empty, replacing with main ini file");
                 FileUtils.copyFile(file, iniBackupFile);
             } 
             catch (IOException e)
